When a form field is rejected because its text is too short or too long, the user is told only that the field is invalid. `getValidationError` has messages for options such as the phone number or the date range, but returns null for a text that merely breaks the length limits of its container. Such a field should get a short, localizable message naming the limit that is broken, whether minimum or maximum. Options that already decide the message should keep deciding it, and which texts count as having a valid length must not change.

`getValidationError` picks a message by testing the field's params in turn, and the phone number option is the last one it tries. After that it falls out of the block and returns null. Nothing on that path looks at text length, although `isTextLengthValid` in the same source already knows exactly when a text is outside the limits. It reads `minLen` and `maxLen` from the container, compares them with `host.text.length`, and reduces the outcome to a Boolean. The information about which limit failed, and what its value is, is lost there.

The limits live on the container, through `LengthLimitedField`, so the message should come from the same place. I don't want to key it on another param, because the container type already says whether the field has length limits. A field whose container is not a `LengthLimitedField` has no limit to name, so the message lookup returns null for it. `isTextLengthValid` returns false for such a container, and that stays so. This difference is one reason not to define validity simply as the absence of a length message.

The other reason is that checking validity should not build a localized string. So I put the two comparisons into small private helpers, `isBelowMinLength` and `isAboveMaxLength`, and let both `isTextLengthValid` and the new `getLengthLimitError` use them. The alternative is to repeat the comparisons in the message function, but then the check and the message could drift apart at a boundary, for example if one of them later treats the maximum as exclusive.

Take a container with `minLen` 3 and `maxLen` 5, on an invalid field for which no option decides a message. With the text "ab", the length is 2, `isTextLengthValid` gives false, and `getValidationError` gives null today. Afterwards the check still gives false, and the message template is "Minimum length is %s." with 3 as its argument. With "abcdef", the length is 6, so the result changes from null to the maximum message with 5. With "abc" or "abcde", both comparisons are false, so the length check passes as it does now. If such a field is invalid for some other reason, the message is still null.

Missing limits need the same care as before. A null `minLen` counts as 0, so no text can be too short, and a null `maxLen` means that no text can be too long. An empty text in a field with a minimum of 3 is reported as too short, which is accurate. If a container were configured with a minimum above its maximum, a text could break both limits; the minimum is then reported first, and the text is invalid either way.

The length lookup goes after the phone branch, so it is only a last resort. A field with the regex, date range or phone option returns from its own branch before length is considered, even when that branch returns null. This keeps the existing texts and their order. It also means that such a field gets no length message, which I accept because its own rule is the more specific one.

For the wording I use "Minimum length is %s." and "Maximum length is %s.", which avoid a plural form that would read badly for a limit of 1. The limit is passed to `localizeOrFormat` as a string, just as the phone message passes its example. The two templates probably need entries in the translation resources, and that still has to be checked. It also has to be checked that callers of `getValidationError` simply display any text they receive, since some fields now yield one where they yielded null.

Tests should pin down lengths 2, 3, 5 and 6 against limits of 3 and 5, for both the Boolean and the message. They should also cover a container with only a minimum, one with only a maximum, and one that is not a `LengthLimitedField`, which must keep failing `isTextLengthValid` while giving no length message. One more case should combine the phone option with a text that is too short, and expect the phone format message.

@@ -5,7 +5,8 @@
  * optional lower and upper bounds and a past-date rule, and returns a validity flag with an
  * optional message. isDateRangeValid and getDateRangeErrorMessage each take one half of that pair.
  * getValidationError chooses the message for an invalid field by checking params in a fixed order,
- * so the first matching option decides the text.
+ * so the first matching option decides the text. When no option decides it, a text outside the
+ * length limits of its container gets a message naming the limit it breaks.
  */
 @file:JvmName("FieldValidatorsKt")
 
@@ -83,7 +84,8 @@
 
 internal fun getValidationError(host: FormFieldView): String? {
     // A valid field always yields null; for an invalid one the first matching param below decides
-    // the message, and if none matches the result is still null.
+    // the message. If none does, the length limits of the container are tried last, and a text
+    // within them still yields null.
     if(!host.isValid()) {
 
         if(host.field?.params?.contains("TDFieldOptionRegexValidation") == true) {
@@ -118,6 +120,9 @@
         if (host.field?.params?.contains("TDFieldOptionPhoneNumber") == true) {
             return getPhoneFormatError(host)
         }
+
+        // No option decided the message, so see whether the length explains the failure
+        return getLengthLimitError(host)
     }
     return null
 }
@@ -129,6 +134,30 @@
     // The example shown depends only on whether the international option is set, not on the
     // configured phonePattern.
     return "Expected format %s.".localizeOrFormat(example)
+}
+
+private fun getLengthLimitError(host: FormFieldView): String? {
+    // A container without length limits has no limit to name.
+    val textField = host.formContainer as? LengthLimitedField ?: return null
+
+    val len = host.text.length
+    if (isBelowMinLength(textField, len))
+        return "Minimum length is %s.".localizeOrFormat(textField.minLen.toString())
+    if (isAboveMaxLength(textField, len))
+        return "Maximum length is %s.".localizeOrFormat(textField.maxLen.toString())
+    return null
+}
+
+private fun isBelowMinLength(textField: LengthLimitedField, len: Int): Boolean {
+    // A missing minimum counts as 0, so no text is too short for it.
+    val minLen = textField.minLen ?: 0
+    return len < minLen
+}
+
+private fun isAboveMaxLength(textField: LengthLimitedField, len: Int): Boolean {
+    // Without a maximum no text is too long.
+    val maxLen = textField.maxLen
+    return maxLen != null && len > maxLen
 }
 
 internal fun isWithinLengthLimits(host: FormFieldView): Boolean {
@@ -177,18 +206,8 @@
     // A container without length limits fails the check outright rather than passing.
     val textField = host.formContainer as? LengthLimitedField ?: return false
 
-    val minLen = textField.minLen ?: 0
-    val maxLen = textField.maxLen
     val len = host.text.length
-    // Without a maximum only the minimum is enforced, and a missing minimum counts as 0.
-    if (maxLen != null) {
-        if(minLen > len || maxLen < len) {
-            return false
-        }
-    } else if(len < minLen) {
-        return false
-    }
-    return true
+    return !isBelowMinLength(textField, len) && !isAboveMaxLength(textField, len)
 }
 
 internal fun hasNoAsyncError(host: FormFieldView): Boolean {
